The home greeting goes stale while the app stays open. It is worked out when the app starts and then kept, so someone who opens the app at 11:50 and is still in it at 12:10 reads "Good morning!" in the afternoon. While the app is in the foreground, the greeting should follow the time of day within about half a minute. A stored home title must still take precedence. The greeting is also wrong on the boundaries: exactly 05:00 and exactly 12:00 give the evening text, and they should give morning and afternoon.

The greeting is set in one place, initOrUpdateHomeTitle. It asks AppPrefsUtil.tryGetHomeTitle for a stored title and, when there is none, assigns the result of getDefaultHomeTitle to mApp.homeTitle. The comment above it says plainly that the computed text stays fixed until the next call, such as the one in onStart. Nothing in that function arranges for a later call, so the text is only as fresh as the last start.

That is fine for a short visit and wrong for a long one. Suppose there is no stored title, the language is English and onStart runs at 11:50. getDefaultHomeTitle finds a time before noon and after 05:00, so homeTitle becomes "Good morning! \u2615". At 12:10 the user is still in the app, the function has not run again, and the morning text is still there. It probably stays until the app is stopped and started again.

There is a second, smaller fault in the same computation. Both comparisons in each branch are strict, so a time equal to a bound satisfies neither isBefore nor isAfter. LocalTime.NOON fails the first branch because it is not before midday, fails the second because it is not after midday, and lands in the else branch with "Good evening!". Exactly 05:00 does the same. Exactly 17:00 also lands there, but for that time evening is the right answer.

One exact instant at noon hardly matters when the greeting is computed once per start. It matters more once the class itself watches for the moment when the greeting should change, because that logic needs a clear answer to which part of the day a boundary belongs to. I therefore settle both together: a part of the day owns its own starting time.

The natural place to watch the clock is the 30-second timer subscribed in onResume. Its tick already rereads state and acts only if something is outstanding, which is the shape I need: look at the time, compare it with what the greeting was last computed for, and act only on a difference. The subscription already goes into mDisposables, so the header's promise that periodic work runs only between resume and pause covers the greeting without any further cleanup.

The alternative is a one-off timer aimed at the next boundary, which would switch the text more promptly. It would need date arithmetic for the step from evening to the next morning, it would have to rearm itself after firing, and it would be wrong if the user changed the clock or the time zone while it waited. Checking on a tick reads the current time afresh and has none of those problems. The price is a delay of up to about 30 seconds, which is acceptable for a greeting.

I also do not want to call initOrUpdateHomeTitle on every tick. That would read the stored title and assign mApp.homeTitle twice a minute for no benefit, and whatever reacts to that property might then do needless work. So I remember the part of the day in mHomeTitleDayPart and call the existing function only when DayPart.at(LocalTime.now()) gives something different.

DayPart is a private enum with MORNING starting at 05:00, AFTERNOON at LocalTime.NOON and EVENING at 17:00. Its at function takes the last entry whose start is not after the given time. Before 05:00 no entry qualifies, and the fallback is EVENING, so 03:00 keeps the evening greeting it has today. The entries have to stay in order of their start times for this lookup to work, which deserves a comment beside them.

Going back to the example, onStart at 11:50 now stores "Good morning! \u2615" and records MORNING. Ticks before noon find MORNING again and do nothing. The first tick at or after 12:00 finds AFTERNOON, calls initOrUpdateHomeTitle, and homeTitle becomes "Good afternoon! \u2615" with AFTERNOON recorded. For an exact LocalTime.NOON, the present branches give the evening text, while the new lookup gives AFTERNOON because noon is not before its start.

A stored title keeps its precedence, because the refresh goes through the same function and the same title ?: fallback. If the stored title is still there at noon, it is simply assigned again and the new part is recorded, so the next tick is quiet. If tryGetHomeTitle has stopped returning one by then, the user gets the afternoon greeting.

initOrUpdateHomeTitle reads the clock once and uses that value both for the text and for the recorded part. With two separate reads, a call that straddles noon could store the morning text yet record AFTERNOON, and the ticks would then leave the wrong text in place until evening. The field starts as null, which differs from every DayPart, so a tick that came before any call would just set the title.

The language is still chosen by app.isChinese() when the text is computed, and all six strings stay as they are. A language switch in the middle of an afternoon is not noticed by the tick, since the part of the day is unchanged; it waits for the next call, as it does now. The constructor and the public initOrUpdateHomeTitle() keep their signatures, so the executor property on MobileApp and its injector need nothing new.

I place the check last in the tick, after the two device retries. The subscription has an empty error handler, so an exception in the tick would end the timer silently, and the retries should get their turn first. What remains to be checked is how the home screen consumes mApp.homeTitle. If it observes the property, the new text appears at once; if it only reads it when drawn, the text probably appears on the next redraw.

Tests should pin the boundaries first: 04:59 and 05:00, 11:59 and 12:00, 16:59 and 17:00, plus 03:00 and 20:00 for the evening greeting. Then, with a controlled clock, a call at 11:50 followed by a tick at 12:10 should change the title, a tick at 11:55 should not assign it, and a stored title should survive the change at noon. DayPart is private, so these checks would go through initOrUpdateHomeTitle and the resumed timer.

@@ -2,8 +2,9 @@
  * Ties the app's background sync work to its foreground lifecycle and answers quick questions
  * about local data from a Realm database. onStart prepares the home greeting, the low-balance
  * threshold and the map services' language. onResume starts one-off jobs, then subscribes timers
- * whose ticks start periodic jobs; every subscription goes into one CompositeDisposable that
- * onPause clears, so periodic work runs only between resume and pause. The read helpers all query
+ * whose ticks start periodic jobs and move the home greeting on with the time of day; every
+ * subscription goes into one CompositeDisposable that onPause clears, so periodic work runs only
+ * between resume and pause. The read helpers all query
  * one lazily opened Realm instance through extension functions. signOut deletes user models in one
  * async Realm transaction alongside preference and service resets, and delivery order fetches
  * share the disposable set, so a pause drops their callbacks.
@@ -132,6 +133,13 @@
      * disposes them but, unlike dispose, leaves the container usable for the next onResume.
      */
     private val mDisposables = CompositeDisposable()
+
+    /**
+     * The part of the day the home title was last set for, or null before the first time; the
+     * 30-second tick compares it with the clock to tell when the greeting is out of date.
+     */
+    private var mHomeTitleDayPart: DayPart? = null
+
     /**
      * Emits once after 5 seconds; being cold, each subscribe in onResume restarts the wait, and a
      * pause within those 5 seconds drops the pending job.
@@ -251,7 +259,8 @@
         ) // reload stocks
 
         // Works as a retry loop: each tick rereads the stored tracking and registration flags and
-        // starts the matching job again, every 30 seconds, until its flag reports done.
+        // starts the matching job again, every 30 seconds, until its flag reports done. The same
+        // tick also moves the home greeting on once the time of day has changed.
         mDisposables.add(m30SecTimer.subscribe({
             d("App Executor timer time $it")
             // 1. retry device tracking if pending
@@ -262,6 +271,8 @@
             if (mApp.isSignedIn() && !DeviceInfoUtil.isDeviceRegistered(mApp)) {
                 startDeviceRegistrationJob()
             }
+            // 3. update home greeting if the time of day has moved on
+            refreshHomeTitleIfDayPartChanged()
         }, {}, {}))
     }
 
@@ -357,11 +368,26 @@
 
     /**
      * A stored title wins; otherwise the greeting is computed from the clock at call time and
-     * stays fixed until the next call, such as the one in onStart.
+     * stays until the next call, such as the one in onStart or the one a timer tick makes when a
+     * new part of the day has begun.
      */
     fun initOrUpdateHomeTitle() {
+        // One clock reading serves both the text and the recorded part, so they always agree.
+        val dayPart = DayPart.at(LocalTime.now())
         val title = AppPrefsUtil.tryGetHomeTitle(app)
-        mApp.homeTitle = title ?: getDefaultHomeTitle()
+        mApp.homeTitle = title ?: getDefaultHomeTitle(dayPart)
+        mHomeTitleDayPart = dayPart
+    }
+
+    /**
+     * Called on every 30-second tick, but sets the title only when the part of the day differs
+     * from the one it was last set for. Example: set at 11:50, the title is left alone at 11:55
+     * and set again by the first tick from 12:00 on.
+     */
+    private fun refreshHomeTitleIfDayPartChanged() {
+        if (DayPart.at(LocalTime.now()) != mHomeTitleDayPart) {
+            initOrUpdateHomeTitle()
+        }
     }
 
     /**
@@ -390,19 +416,31 @@
     }
 
     /**
-     * Both bounds are strict: 09:00 gives morning and 14:00 afternoon, but exactly 05:00, 12:00
-     * and 17:00, like 03:00 or 20:00, fall to the evening greeting. Each branch picks its Chinese
-     * string when app.isChinese() is true.
-     */
-    private fun getDefaultHomeTitle(): String {
-        val now = LocalTime.now()
-        val start = LocalTime.of(5, 0)
-        val midday = LocalTime.NOON
-        val end = LocalTime.of(17, 0)
-        return when {
-            now.isBefore(midday) && now.isAfter(start) -> if (app.isChinese()) "\u4e0a\u5348\u597d \u2615" else "Good morning! \u2615"
-            now.isBefore(end) && now.isAfter(midday) -> if (app.isChinese()) "\u4e0b\u5348\u597d\uff01 \u2615" else "Good afternoon! \u2615"
-            else -> if (app.isChinese()) "\u665a\u4e0a\u597d \ud83c\udf19" else "Good evening! \ud83c\udf19"
+     * Each branch picks its Chinese string when app.isChinese() is true.
+     */
+    private fun getDefaultHomeTitle(dayPart: DayPart): String =
+        when (dayPart) {
+            DayPart.MORNING -> if (app.isChinese()) "\u4e0a\u5348\u597d \u2615" else "Good morning! \u2615"
+            DayPart.AFTERNOON -> if (app.isChinese()) "\u4e0b\u5348\u597d\uff01 \u2615" else "Good afternoon! \u2615"
+            DayPart.EVENING -> if (app.isChinese()) "\u665a\u4e0a\u597d \ud83c\udf19" else "Good evening! \ud83c\udf19"
+        }
+
+    /**
+     * The parts of the day that have a greeting of their own. Each one includes its start and lasts
+     * until the next one starts; the entries must stay in order of their start for the lookup.
+     */
+    private enum class DayPart(private val start: LocalTime) {
+        MORNING(LocalTime.of(5, 0)),
+        AFTERNOON(LocalTime.NOON),
+        EVENING(LocalTime.of(17, 0));
+
+        companion object {
+            /**
+             * 05:00 gives morning, 12:00 afternoon and 17:00 evening; a time before 05:00, such
+             * as 03:00, still belongs to the evening.
+             */
+            fun at(time: LocalTime): DayPart =
+                values().lastOrNull { !time.isBefore(it.start) } ?: EVENING
         }
     }
 
